When the installer wizard goes wrong it leaves almost nothing behind. Proxy errors flash on the page for two seconds and are gone. A failed modem setup shows only a generic error page, without the result code. A modem choice silently becomes "direct" on desktops without capability 6. A broken install.gui fails with a bare ClassCastException. The Solaris routing depends on an exact os.name match that nobody can check afterwards.

Problems like these should always leave a line on standard error. An optional trace of the wizard's decisions, switched on by setting the system property marimba.installer.debug to true, is also wanted.

The frame drives the wizard through handleEvent. The apply methods for the user, connection and proxy pages write main.props, save it and call util.gotoPage, and every failure path reports only through a widget. In applyProxyInfo, an unknown host or a bad port is shown with util.setText on "proxy-error" and wiped with util.clearText after 2000 milliseconds. The method then returns, so nothing records what went wrong. In applyModemInfo, any result other than -1 or 1 from TunerDesktop.applyModemOptions goes to "modem-error". The switch uses that value directly and never keeps it, so the actual code is lost. applyModemConfig behaves the same way.

A few paths quietly change what the user chose. In applyConnectionInfo, when desktop.supports(6) is false, the else branch forces marimba.options.connect-type to "direct" and ticks connect-direct. marimba.network.type still holds "modem" if the user picked modem, and the dialup server is not cleared because direct was false. Anyone looking at the saved props later sees a mix of the two, with no explanation. A warning at exactly that point, printed only when direct is false, explains it. I keep the behaviour as it is; the task is diagnosis, not a change in routing.

The constructor is the other opaque spot. It builds the install.gui path inline, passes it to util.setPresentation and casts util.getWidget("progress.progress") to ProgressWidget. If the presentation is wrong, the result is a ClassCastException that does not say which file or which actual class was involved. If the widget is missing, the cast of null succeeds and progress silently stays null until something uses it. I pull the path into a local gui so it can appear in messages. I fetch the widget into a Widget local and print a warning naming the file for both the null case and the wrong-class case, with the runtime class name. Then I cast exactly as before. A null still gives null and a wrong class still throws the same ClassCastException, so the comment about the cast failing stays true.

resetProxyInfo has a latent crash. It decodes marimba.proxy.password and splits it at passwd.indexOf(':'). A decoded value with no colon gives i == -1, so substring(0, -1) throws. I do not change that. Before the substring runs I print a warning saying that the stored value does not decode to the user:password form. I never print the decoded or stored value itself, since it holds credentials.

For the mechanism, the file already uses only the standard library and marimba.util helpers. I see no logger in use here, so System.err it is. I split the output into two levels. Warnings always print, because they describe real failures the user may already have missed on screen. Trace lines print only when Boolean.getBoolean("marimba.installer.debug") is true, which is read once into a static final. The property name is something a user has to type, so it has to be stated plainly. Both helpers are static and prefix their output with the class name. I name them logTrace and logWarning, not debug or warn, to avoid any clash with whatever PlayerFrame or its ancestors might already declare.

I considered wrapping util.gotoPage in a logging helper and replacing every call. It would touch far more lines than the purpose needs and would mix routing with diagnostics. Instead I trace at the decision points: the branch taken in applyConnectionInfo, the Solaris check in applyUserInfo, the modem result, and the proxy outcome. I also trace every action and PAGE_SHOWN event whose target is a widget as it enters handleEvent, which gives a full page-by-page trail without touching the routing code.

applyUserInfo gets a local os holding System.getProperty("os.name"), and it is traced before the comparison. The exact-match test against "Solaris" is exactly the kind of condition where seeing the real value settles a bug report at once. Behaviour with a null os.name stays the same. String concatenation tolerates null, and os.equals then throws the same NullPointerException that the chained call threw before.

In applyModemInfo I store the result in an int local called result before switching on it. The cases are -1 and 1, so the method's return type is one that widens to int, and the switch works unchanged on the local. I trace the result together with the previous inPasswd. In the default branch I print a warning carrying the code, because that is the one path where it matters most. In applyModemConfig the false branch gets a warning before going to "modem-error".

In applyProxyInfo I trace when an empty host clears the proxy and when host and port are accepted. I print warnings in both catch blocks. The host is quoted in messages because it is not trimmed. A stray space in the field produces a failed lookup whose cause is easy to miss without quotes. The unknown-host warning includes uhe.getMessage(). The port warning includes the raw text.

Take port text "80a" with any non-empty host. Today, Integer.parseInt throws, the page shows "Invalid port number: 80a" for 2000 ms, and the method returns with nothing else recorded. With the change, the page does exactly the same, and standard error also gets a line reading InstallerFrame: warning: proxy port "80a" is not a number. Now take an empty host field with trace on. Today the proxy is cleared silently and ChannelManager.proxyPort goes back to 80. With the change, the same happens and a trace line says the proxy was cleared with the port back to 80.

In resetModemInfo, the modem-config button is disabled when TunerDesktop.resetModemOptions returns false. I leave that method alone. The trace of the later applyModemInfo call and of the PAGE_SHOWN event for "modem" already brackets it, and adding more there would only repeat the same information.

Nothing that callers depend on changes. The constructor signature, the package-private methods, the public proxyBack and handleEvent, the page names, the texts shown on widgets and the saved property keys and values all stay as they are. The one visible difference is output on System.err. Warnings appear unconditionally in the failure cases above, and trace lines appear only with the property set. Constructing the frame the usual way, with just the Main instance, behaves as it does now, apart from a possible warning if the presentation lacks the progress widget.

A test should pin down a few things. First, with the property unset, a successful path such as an empty proxy host produces no output on System.err. Second, an invalid port still leaves the props untouched and still skips the "update" page, while now writing the warning line. Third, a fake applyModemOptions result of, say, 0 still leads to "modem-error" and the warning contains the 0. Fourth, a props value for marimba.proxy.password that decodes without a colon still throws from resetProxyInfo exactly as before, but after the warning. Finally, the warning text must never contain the stored or decoded password, and that deserves its own assertion.

Since DEBUG is static final and read at class initialisation, a test that wants trace output has to set marimba.installer.debug before InstallerFrame is first loaded. That is worth a note in the test so nobody mistakes silence for a bug.

@@ -32,15 +32,43 @@
     // Set when the modem setup needs password prompting
     boolean inPasswd = false;
 
+    // Trace output for the wizard goes to System.err when the
+    // marimba.installer.debug system property is "true".
+    static final boolean DEBUG = Boolean.getBoolean("marimba.installer.debug");
+
+    // Print a trace line; silent unless DEBUG is set.
+    static void logTrace(String msg) {
+	if (DEBUG) {
+	    System.err.println("InstallerFrame: " + msg);
+	}
+    }
+
+    // Print a problem that the user may see only briefly on the page, or
+    // not at all. Always printed.
+    static void logWarning(String msg) {
+	System.err.println("InstallerFrame: warning: " + msg);
+    }
+
     InstallerFrame(Main main) {
 	super(null, true);
         this.main = main;
-	util.setPresentation(System.getProperty("marimba.dir") +
-			     File.separator + "lib" +
-			     File.separator + "tuner" +
-			     File.separator + "install.gui");
+	String gui = System.getProperty("marimba.dir") +
+	    File.separator + "lib" +
+	    File.separator + "tuner" +
+	    File.separator + "install.gui";
+
+	logTrace("loading presentation " + gui);
+	util.setPresentation(gui);
+
 	// The presentation must contain a ProgressWidget under this name, or the cast fails.
-	progress = (ProgressWidget) util.getWidget("progress.progress");
+	Widget w = util.getWidget("progress.progress");
+	if (w == null) {
+	    logWarning("no widget named progress.progress in " + gui);
+	} else if (!(w instanceof ProgressWidget)) {
+	    logWarning("widget progress.progress in " + gui + " is a " +
+		       w.getClass().getName() + ", not a ProgressWidget");
+	}
+	progress = (ProgressWidget) w;
 
 	// Center the window
 	Dimension sz = size();
@@ -73,8 +101,12 @@
 			       util.getText("userCountry"));
 	main.props.save();
 
+	String os = System.getProperty("os.name");
+
+	logTrace("user info saved; os.name is \"" + os + "\"");
+
 	// Needs an exact match of the os.name property; any other system goes to the connection page.
-	if (System.getProperty("os.name").equals("Solaris")) {
+	if (os.equals("Solaris")) {
 	    // Solaris: go to the mailcap page
 	    util.gotoPage("mailcap");
 	} else {
@@ -111,20 +143,29 @@
 	    } else  {
 		// Without support for capability 6 the connect type is forced to direct and the direct
 		// choice is checked, so the modem test below fails and the wizard goes to proxy.
+		if (!direct) {
+		    logWarning("desktop lacks capability 6; modem choice saved with " +
+			       "connect-type direct and network type modem");
+		}
 		main.props.setProperty("marimba.options.connect-type", "direct");
 		util.setBoolean("connect-direct", true);
 	    }
 
 	    /* Clear the dialup server, if it's set */
 	    if (direct) {
+		logTrace("direct connection; clearing dialup server");
 		desktop.setDialupServer(null);
 	    }
 
 	    main.props.save();
 	    if (desktop.supports(6) &&
 		util.getBoolean("connect-modem")) {
+		logTrace("connection saved as " + (direct ? "direct" : "modem") +
+			 "; going to modem");
 		util.gotoPage("modem");
 	    } else {
+		logTrace("connection saved as " + (direct ? "direct" : "modem") +
+			 "; going to proxy");
 		util.gotoPage("proxy");
 	    }
 	}
@@ -134,14 +175,19 @@
 	if (TunerDesktop.applyModemConfig(util)) {
 	    util.gotoPage("proxy");
 	} else {
+	    logWarning("modem dialer configuration failed");
 	    util.gotoPage("modem-error");
 	}
     }
 
     void applyModemInfo() {
+	int result = TunerDesktop.applyModemOptions(util, main.props, "modem");
+
+	logTrace("modem options result " + result + ", inPasswd was " + inPasswd);
+
 	// A result of -1 leads to the warning page and 1 to proxy; any other value shows the error
 	// page and leaves inPasswd as it was.
-	switch (TunerDesktop.applyModemOptions(util, main.props, "modem")) {
+	switch (result) {
 	  case -1:
 	    inPasswd = true;
 	    // Need to have password prompting
@@ -156,6 +202,8 @@
 
 	    // Configuration failed
 	  default:
+	    logWarning("modem configuration failed, applyModemOptions returned " +
+		       result);
 	    util.gotoPage("modem-error");
 	    break;
 	}
@@ -187,6 +235,12 @@
 
 	    int i = passwd.indexOf(':');
 
+	    if (i < 0) {
+		// The substring calls below throw in this case; say why first.
+		logWarning("stored marimba.proxy.password does not decode " +
+			   "to the user:password form");
+	    }
+
 	    util.setText("proxyUser", passwd.substring(0, i));
 	    util.setText("proxyPassword", passwd.substring(i+1));
 	} else {
@@ -201,6 +255,7 @@
 
 	// An empty host removes the proxy entirely and puts the port back to 80.
 	if (host.equals("")) {
+	    logTrace("no proxy host given; proxy cleared, port back to 80");
 	    main.props.remove("marimba.proxy.host");
 	    main.props.remove("marimba.proxy.port");
 	    ChannelManager.proxyHost = null;
@@ -219,12 +274,16 @@
 		main.props.setProperty("marimba.proxy.port", String.valueOf(portn));
 		ChannelManager.proxyHost = host;
 		ChannelManager.proxyPort = portn;
+		logTrace("proxy set to \"" + host + "\" port " + portn);
 	    } catch (UnknownHostException uhe) {
+		logWarning("proxy host \"" + host + "\" did not resolve: " +
+			   uhe.getMessage());
 		util.setText("proxy-error", "Unknown host: " + host);
 		util.clearText("proxy-error", 2000);
 		// Returning keeps the user on the proxy page and skips saving the user and password.
 		return;
 	    } catch (NumberFormatException nfe) {
+		logWarning("proxy port \"" + port + "\" is not a number");
 		util.setText("proxy-error", "Invalid port number: " + port);
 		util.clearText("proxy-error", 2000);
 		return;
@@ -273,6 +332,13 @@
     public boolean handleEvent(Event evt) {
         if (evt.target instanceof Widget) {
             String name = ((Widget) evt.target).getName();
+
+            if (evt.id == Event.ACTION_EVENT) {
+                logTrace("action from " + name + " on page " +
+                         util.currentPage("main"));
+            } else if (evt.id == WidgetConstants.PAGE_SHOWN) {
+                logTrace("page shown: " + name);
+            }
 	    switch (evt.id) {
 	    case Event.ACTION_EVENT:
 		if ("user-config".equals(name)) {
